An after-sale request carries a Chinese label for its type but only a bare number for its status, so every screen that wants to tell the user where a request stands has to translate the code itself. Let the record supply a readable Chinese status label, and also a one-line description that adds the refusal reason when the request was refused, or the logistics company and number when goods are being sent. Missing details must never show up as "null" or leave a dangling separator. Codes without a clear meaning should give empty text. Existing values and codes stay as they are.

The bean treats its two coded fields unevenly. Its own header says it carries the numeric codes for type and status, and a display label for the type only. The status has eight named constants, from STATUS_WAIT at 1 to STATUS_AUTO_FINISH at 8, and nothing that turns any of them into words. A screen that wants to show the state has to keep its own table from number to text, and two screens that do so can easily drift apart.

The need is visible from the callers too. ServiceListDetailsActivity puts the type label straight into a text view, while ReturnDetailsActivity compares the status with a literal 5. The first is comfortable because the bean owns the wording; the second shows how the status still travels as a raw number. I want the status to be as easy to display as the type already is.

A label alone answers only half of what a user asks. If a request is refused, the next question is why, and the bean already holds that in cannel, whose field comment reads 拒绝原因. If goods are on their way, the next question is with whom and under which number, and logisticsName and logisticsNo sit right beside it. So I plan two public getters: getStatusValues for the plain label and getStatusDescription for the label plus the detail that belongs to that state.

For the label I pair each status constant with a text constant ending in _VALUES and pick one in a switch. That keeps the wording beside the code it belongs to and keeps the naming in line with getTypeValues. An array indexed by status would be shorter, but it would depend on the codes staying contiguous and would need its own bounds check for 0 or for an unexpected number from the server. An enum would be tidier in isolation, yet callers use plain integers, so it would only add a conversion.

The switch goes through getStatus rather than the field. The comment on the codes records that getStatus returns 0 for a missing status and that 0 matches none of them. With that, an unset status falls past every case and yields the empty string, with no unboxing of a null. The same holds for a number such as 9 that the app does not know yet: the user sees nothing rather than a wrong word.

STATUS_SEVENE is the awkward one. Its name says nothing beyond its number, and I do not want to put an invented meaning in front of users. I leave 7 without a label and say so in the comment, so that the gap reads as deliberate. Once somebody confirms what the server means by it, one constant and one case complete the set. Until then a screen showing status 7 gets empty text, so it may want to hide the row.

The other words follow the constant names: 待处理 for waiting, 处理中 for handling, 已拒绝, 已取消, 已完成 and 自动完成. For STATUS_SEND_GOODS I choose the neutral 寄送商品, because the name does not tell whether the buyer returns the item or the shop ships a replacement, and a more specific phrase could be wrong for one of the two. The exact wording still has to be checked against the server's definition of these states, since I infer it from the names.

The details need cleaning before they are joined to anything. Java concatenation turns a null reference into the four letters null, which is exactly what must not reach a screen. I therefore add two small private helpers, getRefuseDetail and getLogisticsDetail, that turn a missing value into the empty string and trim surrounding blanks. They are private because they only serve the description, and the stored values remain available through their own accessors, untrimmed and possibly null.

The logistics helper has two parts that can be missing independently. When both are present it puts one space between them; when either is empty it returns the two concatenated, which is simply the one that exists, or nothing. That avoids a leading or trailing space without a separate branch for each combination. The description then adds the full-width colon only if the detail is not empty, so a refusal without a reason reads 已拒绝 and not 已拒绝 with a colon hanging after it.

Take a refused request with status 3 and cannel set to "超过退货期限 ", with a trailing blank. Today a screen receives the number 3 and the raw reason and has to compose the sentence itself. With the new getters, getStatusValues gives 已拒绝 and getStatusDescription gives 已拒绝：超过退货期限. If cannel is null instead, the label is the same and the description is just 已拒绝.

Take status 5 with the company "快递" and the number "12345". Today that is again a number and two separate strings. The description becomes 寄送商品：快递 12345, and if the number has not been filled in yet it becomes 寄送商品：快递. A request with status 6 that still holds the same logistics values reads only 已完成, because I attach the logistics solely to the state in which they are news. Likewise, a reason left over on a request that is no longer refused does not appear.

I considered folding the detail into getStatusValues itself, so that there would be a single getter. That would make the label unfit for a narrow list row or a badge, and it would behave differently from the type label whose naming it shares. Keeping the short form and the long form apart lets each screen choose. The long form calls the short one, so the wording is never written twice.

Nothing that exists changes its result: the codes keep their numbers and the new getters only read. The header comment does have to move, because it speaks of a label for the type alone and says every String getter returns null when unset, which cannot cover getters that compute their text. One side effect deserves a check: new public members alter the default Java serialization identifier of a class that declares none, which matters only if a copy of this bean is stored across an app update. It probably just passes between screens.

A test should pin the label for each of the seven labelled codes, and the empty string for null, 0, 7 and 9. For the description it should cover a refusal with a reason, with a null reason and with a blank one, and sent goods with both logistics parts, with each part alone and with neither. It should also check that status 6 ignores a leftover reason and leftover logistics, and that getCannel still returns the untrimmed value after the description has been read.

@@ -1,9 +1,11 @@
 /*
  * Carries one after-sale request record, together with the numeric codes for its type and status
- * and a Chinese display label for the type. Most numeric getters turn a null field into 0, and the
+ * and Chinese display labels for both. Most numeric getters turn a null field into 0, and the
  * image-list getter creates an empty list on first use, so callers can read them without null
- * checks. getMoney and every String getter still return null when unset. getTypeValues builds on
- * getType, so its label also follows that null-to-0 rule.
+ * checks. getMoney and every getter of a stored String still return null when unset. getTypeValues
+ * and getStatusValues build on getType and getStatus, so their labels also follow that null-to-0
+ * rule. getStatusDescription extends the status label with the refusal reason or the logistics
+ * details, and like the labels it never returns null.
  */
 package com.obvolix.culturalandcreative.bean;
 
@@ -16,16 +18,25 @@
     private Integer status;//状态
     /**
      * Status codes 1 to 8 are declared next to the status field. Because getStatus returns 0 for a
-     * missing status, 0 means unset and matches none of these codes.
+     * missing status, 0 means unset and matches none of these codes. Each code is paired with the
+     * label that getStatusValues returns for it, except STATUS_SEVENE: its name does not say what
+     * the user should read, so it has no label.
      */
     public static final int STATUS_WAIT = 1;
+    public static final String STATUS_WAIT_VALUES = "待处理";
     public static final int STATUS_HANDLE = 2;
+    public static final String STATUS_HANDLE_VALUES = "处理中";
     public static final int STATUS_REFUSE = 3;
+    public static final String STATUS_REFUSE_VALUES = "已拒绝";
     public static final int STATUS_CANCEL = 4;
+    public static final String STATUS_CANCEL_VALUES = "已取消";
     public static final int STATUS_SEND_GOODS = 5;
+    public static final String STATUS_SEND_GOODS_VALUES = "寄送商品";
     public static final int STATUS_FINISH = 6;
+    public static final String STATUS_FINISH_VALUES = "已完成";
     public static final int STATUS_SEVENE = 7;
     public static final int STATUS_AUTO_FINISH = 8;
+    public static final String STATUS_AUTO_FINISH_VALUES = "自动完成";
     private String logisticsName;//物流公司
     private String logisticsNo;//物流单号
     private String cannel;//拒绝原因
@@ -75,6 +86,14 @@
         this.cannel = cannel;
     }
 
+    /**
+     * The refusal reason as text for getStatusDescription. Unlike getCannel, it gives the empty
+     * string for a missing reason and drops surrounding blanks.
+     */
+    private String getRefuseDetail() {
+        return null==cannel?"":cannel.trim();
+    }
+
     public String getContent() {
         return content;
     }
@@ -168,6 +187,17 @@
     }
 
     /**
+     * The logistics company and number as text for getStatusDescription, separated by a space. A
+     * missing or blank part is left out, so the result is empty when neither is known.
+     */
+    private String getLogisticsDetail() {
+        String name=null==logisticsName?"":logisticsName.trim();
+        String number=null==logisticsNo?"":logisticsNo.trim();
+        if (name.isEmpty()||number.isEmpty()) return name+number;
+        return name+" "+number;
+    }
+
+    /**
      * Unlike the other Double getters, this one returns the stored value as is, so it can be null,
      * and unboxing it into a double would throw NullPointerException.
      */
@@ -233,6 +263,38 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Switches on getStatus rather than on the field, so a null status becomes 0. That 0,
+     * STATUS_SEVENE and any unknown code match no case and return the empty string.
+     */
+    public String getStatusValues() {
+        String returnStatus="";
+        switch (getStatus()){
+            case STATUS_WAIT:
+                returnStatus=STATUS_WAIT_VALUES;
+                break;
+            case STATUS_HANDLE:
+                returnStatus=STATUS_HANDLE_VALUES;
+                break;
+            case STATUS_REFUSE:
+                returnStatus=STATUS_REFUSE_VALUES;
+                break;
+            case STATUS_CANCEL:
+                returnStatus=STATUS_CANCEL_VALUES;
+                break;
+            case STATUS_SEND_GOODS:
+                returnStatus=STATUS_SEND_GOODS_VALUES;
+                break;
+            case STATUS_FINISH:
+                returnStatus=STATUS_FINISH_VALUES;
+                break;
+            case STATUS_AUTO_FINISH:
+                returnStatus=STATUS_AUTO_FINISH_VALUES;
+                break;
+        }
+        return returnStatus;
     }
 
     public Integer getType() {
@@ -264,6 +326,25 @@
         return returnType;
     }
 
+    /**
+     * The status label followed by the detail that belongs to it: the refusal reason for
+     * STATUS_REFUSE, the logistics company and number for STATUS_SEND_GOODS. Every other status,
+     * and a status whose detail is missing, gives the same text as getStatusValues.
+     */
+    public String getStatusDescription() {
+        String detail="";
+        switch (getStatus()){
+            case STATUS_REFUSE:
+                detail=getRefuseDetail();
+                break;
+            case STATUS_SEND_GOODS:
+                detail=getLogisticsDetail();
+                break;
+        }
+        if (detail.isEmpty()) return getStatusValues();
+        return getStatusValues()+"："+detail;
+    }
+
     public Integer getUserId() {
         return null==userId?0:userId;
     }
